Each setPayload call puts the insurance switch back to the payload's own flag, so a refresh undoes what the user chose. Someone who declined insurance can be opted in again without noticing. A position set by the user should survive later payloads until a null payload withdraws the block; after that, the next payload's flag applies again. isChecked and the period listener should also reflect a new payload immediately, with a single report, instead of waiting for the switch animation. Without a payload, a late or stray switch change must neither stick nor report a period.

setPayload currently calls stateSwitcher with the payload's enable flag every time, and nothing in the class remembers that the user has moved the switch. The first payload is a reasonable moment to apply that flag, because the user has not acted yet. On every later payload the same call overwrites a deliberate choice. PaymentFragment passes screen.getInsurance() to setPayload, so a reloaded screen probably leads straight to this case.

The obvious fix is to record the position in the switch callback and prefer it in setPayload. The callback alone cannot supply that, because it fires for two different reasons. The comments say that a laid-out switch animates a change made through setChecked and reports it when the animation ends, through the same callback a user toggle uses. If I stored every callback value as the user's choice, the payload's own flag would be recorded as a choice after the first animated change, and later payloads could never alter it.

So I need to tell the two sources apart. I keep three pieces of state: the on/off state the manager stands for, the user's last choice (null while the payload decides), and the position that an animation started by the manager will end in. A callback whose value matches that expected position is the switch catching up. Any other callback that arrives while a payload is present is a user toggle, and only that one is stored as a choice.

Owning the on/off state also removes a lag. At present stateSwitcher returns early when isChecked() on the switch still differs from the requested value, and the listener waits for the callback. Meanwhile layoutPeriods already has its new visibility while the isChecked property, which reads the switch, still gives the old answer. With the state held in the manager, isChecked returns it directly and the listener is called as soon as the payload is applied. When the switch catches up, the callback has nothing new to say, so it does not report again.

Take a user who gets a payload with the flag true, turns the switch off, and then receives a refreshed payload whose flag is again true. Under the present lines, stateSwitcher(true) shows the periods and calls setChecked(true). On a laid-out switch isChecked() is still false, so the method returns, and the callback later hands adapter.getSelected() to the listener: the user is opted back in. Under the new lines the stored choice is false, so stateSwitcher receives false, the periods stay hidden, the switch is already in place and the listener gets null.

The second case is a payload that changes during an animation. Suppose the switch is off and laid out, a payload with the flag true arrives, and a null payload follows before the animation ends. Today the second call asks for false while isChecked() is still false, so it reports null straight away. Going by the comment that setting the current value triggers nothing, that call probably does not stop the running animation. The callback then arrives with true, shows layoutPeriods again and reports a period for a block that is hidden.

With the new state, the second call sets the manager to off, hides the periods and reports null, but leaves the switch alone because a move is still pending. When the callback arrives with true, it matches the expected position, so it is not taken for a user choice. It does differ from the manager's state, so the switch is moved again, this time to off. The listener hears a period once for the first payload and null once for the second, and nothing after that.

That corrective move goes through post on the switch view rather than happening inside the callback. Calling setChecked from within the switch's own change notification is re-entrant, and a custom switch may refuse it or end up confused. Posting lets the current notification finish first. I also set the expected position before calling setChecked and clear it afterwards if the switch is already there, so a switch that reported synchronously would still be recognised as following the manager.

A null payload clears the user's choice as well as forcing the state off. Keeping the choice would apply it to insurance that was withdrawn and then offered again, which is a new question for the user. For the same reason a callback with no payload present never counts as a choice. If a tap's animation finishes just after the block is withdrawn, the switch is brought back to off and no period is reported. The same rule covers a toggle made before the first payload, when there is nothing to insure yet.

I considered having the fragment remember the choice and adjust the payload before passing it in. That would push knowledge of the switch's animation into a caller, and the fragment would still be unable to tell a user toggle from a programmatic one, since both reach it through the same listener. Comparing the new flag with the previous payload's flag does not work either: in the example above both are true, yet the user's answer is off. The manager is the only place that sees both the requests and the callbacks.

For existing callers the contract stays compatible. setSelectedPeriodListener, setPayload, getInsurancePeriod and isChecked keep their signatures, and a first payload on a switch that is not laid out still produces one report. The initial state is read from the switch, so isChecked gives the same answer as before until a payload or a toggle arrives. What differs is the timing of reports for animated changes and the kept choice. Whether the selected row also survives a refresh depends on what the adapter does in setList, and that still has to be checked separately.

Tests should use a fake or laid-out switch whose callback can be delayed. They should pin that a user's off survives a second payload with the flag true, that a null payload makes the next flag count again, and that isChecked is already true right after a payload that starts an animation. They should also count listener calls, expecting exactly one per setPayload even after the delayed callback arrives. The last case to cover is a null payload in mid-animation, which must leave both the switch and isChecked off.

@@ -2,8 +2,9 @@
  * Drives an insurance payment block inside a layout: it shows or hides the block, the privacy
  * button and the description, and lets a switch show or hide a list of insurance periods.
  * setPayload fills the views and sets the switch, and it should follow setSelectedPeriodListener
- * so that the first state reaches the listener. Both the switch callback and stateSwitcher report
- * to that listener: the adapter's selected period while the switch is on, null while it is off.
+ * so that the first state reaches the listener. The on/off state is kept here, because the switch
+ * may reach it only after an animation. Each change is reported at once: the adapter's selected
+ * period for on, null for off. A user's toggle outlives later payloads until a null one arrives.
  * The same listener goes to the adapter, so picking a row is reported too.
  */
 package com.ralrodex.resident.manager
@@ -23,24 +24,26 @@
 
     private var listener: ((InsurancePeriodModel?) -> Unit)? = null
 
+    // The state last set by a payload or the user; the switch may still be moving towards it.
+    private var enabled = binding.switcher.isChecked()
+
+    // The position the user last gave the switch, or null while the payload decides.
+    private var userChoice: Boolean? = null
+
+    // The position in which a move started by moveSwitch will end, or null when none is pending.
+    private var settlingTo: Boolean? = null
+
     var onClickPrivacyListener: (() -> Unit)? = null
 
     /**
-     * Wiring is done once per binding; the switch handler below covers toggles made by the user
-     * and changes that the switch reports after its animation.
+     * Wiring is done once per binding; onSwitchChanged tells toggles made by the user from changes
+     * that the switch reports after its animation.
      */
     init {
         binding.recycleView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recycleView.adapter = adapter
 
-        binding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            ViewUtil.visibility(binding.layoutPeriods, isChecked)
-            if (isChecked) {
-                listener?.invoke(adapter.getSelected())
-            } else {
-                listener?.invoke(null)
-            }
-        }
+        binding.switcher.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
 
         binding.btnPrivacy.setOnClickListener { onClickPrivacy() }
     }
@@ -56,11 +59,12 @@
 
         if (payload != null) {
             setList(payload.items)
-            stateSwitcher(payload.enableRgsInsurance)
+            stateSwitcher(userChoice ?: payload.enableRgsInsurance)
             setDescription(payload.description)
         } else {
             // A null payload forces the switch off, and the listener then gets null, so no period
-            // stays selected while the block is hidden.
+            // stays selected while the block is hidden. The next payload starts from its own flag.
+            userChoice = null
             stateSwitcher(false)
         }
     }
@@ -85,27 +89,47 @@
     fun getInsurancePeriod() = adapter.getSelected()
 
     private fun stateSwitcher(value: Boolean) {
+        enabled = value
         ViewUtil.visibility(binding.layoutPeriods, value)
-        binding.switcher.setChecked(value)
-        // A switch that is laid out animates the change and reports it through its callback when
-        // the animation ends, so it is not reported here too.
-        if (binding.switcher.isChecked() != value) return
+        moveSwitch()
+        reportState()
+    }
 
-        // Reports here because setting isChecked to its current value, or on a switch not laid out
-        // yet, does not trigger the switch callback.
-        if (value) {
-            listener?.invoke(adapter.getSelected())
-        } else {
-            listener?.invoke(null)
-        }
+    private fun moveSwitch() {
+        // A pending move is left to end; onSwitchChanged then corrects the switch if needed.
+        if (settlingTo != null) return
+
+        settlingTo = enabled
+        binding.switcher.setChecked(enabled)
+        // Setting the current value, or a switch not laid out yet, does not trigger the callback.
+        if (binding.switcher.isChecked() == enabled) settlingTo = null
+    }
+
+    private fun reportState() {
+        listener?.invoke(if (enabled) adapter.getSelected() else null)
     }
 
     val isChecked: Boolean
-        get() = binding.switcher.isChecked()
+        get() = enabled
 
     private fun setDescription(value: String?) {
         binding.tvDescription.text = value
         ViewUtil.visibility(binding.tvDescription, value.isNullOrEmpty().not())
+    }
+
+    private fun onSwitchChanged(value: Boolean) {
+        val byUser = value != settlingTo && payload != null
+        settlingTo = null
+
+        if (byUser) {
+            userChoice = value
+            enabled = value
+            ViewUtil.visibility(binding.layoutPeriods, value)
+            reportState()
+        } else if (value != enabled) {
+            // Posted so that the switch finishes this notification before it is moved again.
+            binding.switcher.post { moveSwitch() }
+        }
     }
 
     private fun onClickPrivacy() {
